Picking a hot spot whose polygon or coordinates come back oddly formatted from the server can crash this screen. A space after a comma, a vertex missing its longitude, or an empty polygon all do it. Such spots should still show their details. The map should simply skip what it cannot read. Trying to start at one should explain that the spot has no usable area, rather than saying the user is outside it.

When a spot is chosen, onItemSelected splits POLIGONO on commas and each piece on a single space, then calls Double.parseDouble on value[0] and value[1]. COORDENADAS is split on a comma and both halves are parsed the same way. The only catch around this is for JSONException, so a missing field is handled. Malformed content is not. A NumberFormatException or an ArrayIndexOutOfBoundsException escapes the listener and takes the activity down. Because the spinner selects its first entry on its own, one badly written spot at the top of the server list is enough to crash the screen before the user touches anything.

Take a POLIGONO of "9.9 -84.0, 9.91 -84.0, 9.91 -84.01". The second piece is " 9.91 -84.0", and splitting it on one space gives an empty first element, so parseDouble("") throws. An empty POLIGONO splits to a single "", and parseDouble("") throws before value[1] is ever read. Under the new parsing each vertex is trimmed and split on runs of whitespace, so the first example yields three vertices and the outline is drawn. Any piece that does not split into exactly two parts, or that holds something that is not a number, marks the whole polygon unreadable. A ring with fewer than three vertices is treated the same way. In those cases points stays null and no outline is drawn. An input like "1 2,3 4" is now rejected as too short instead of being drawn as a degenerate two-point shape. It could never have contained the user anyway. I parse into a local array and only assign points when it is complete. That way a half-filled array never reaches PolyUtil.containsLocation in iniciarP2, which would fail on a null element.

For COORDENADAS I keep the existing trim-and-parse. It now runs only when the split gives exactly two parts, and a NumberFormatException there is caught, so the camera simply stays where it is. The detail labels are set before the polygon is read, so the user still sees the spot's province, address, manager and conditions even when its geometry is bad. I could widen the outer catch to take in all runtime exceptions. That would also swallow real bugs, and it would skip the camera move whenever only the polygon is broken. Handling each field on its own keeps the failures separate.

The second place is iniciarP2. Today, a selected spot with null points falls through to containsLocation with an empty list and shows "Debes estar dentro del punto caliente para poder iniciar", which blames the user's position. That now also covers a spot that is missing POLIGONO. When selected is set but points is null, I show a separate alert saying the spot has no valid area and return. The case with no spot selected at all keeps its current message, so the existing comment there stays true.

A test should cover these cases. It should select a spot whose POLIGONO has spaces after the commas and assert that a polygon is drawn. It should select one with a single vertex or a non-numeric value and assert that the activity survives. For that spot, starting should show the new alert and never call the start request.

@@ -225,24 +225,44 @@
                                 PolygonOptions poly = new PolygonOptions();
                                 poly.strokeColor(getResources().getColor(R.color.MovistarCeleste));
                                 // POLIGONO holds comma-separated vertices, each written as
-                                // latitude and longitude separated by one space: "1 2,3 4" yields
-                                // the two vertices (1, 2) and (3, 4).
+                                // latitude and longitude separated by whitespace: "1 2, 3 4, 5 6"
+                                // yields the vertices (1, 2), (3, 4) and (5, 6). A vertex that is
+                                // not two numbers, or fewer than three vertices, leaves points
+                                // null and draws no outline.
                                 String[] geo = selected.getString("POLIGONO").split(",");
-                                points = new LatLng[geo.length];
-                                for(int i = 0; i < geo.length; i++){
-                                    String[] value = geo[i].split(" ");
-                                    points[i] = new LatLng(Double.parseDouble(value[0]), Double.parseDouble(value[1]));
+                                LatLng[] parsed = new LatLng[geo.length];
+                                try {
+                                    for(int i = 0; i < geo.length; i++){
+                                        String[] value = geo[i].trim().split("\\s+");
+                                        if (value.length != 2) {
+                                            throw new NumberFormatException("Vertice invalido: " + geo[i]);
+                                        }
+                                        parsed[i] = new LatLng(Double.parseDouble(value[0]), Double.parseDouble(value[1]));
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    parsed = null;
                                 }
-                                poly.add(points);
-                                polygon = map.addPolygon(poly);
+                                if (parsed != null && parsed.length >= 3) {
+                                    points = parsed;
+                                    poly.add(points);
+                                    polygon = map.addPolygon(poly);
+                                }
 
                                 // Center the camera on the point's coordinates
                                 String[] latlon = selected.getString("COORDENADAS").split(",");
                                 // COORDENADAS is "latitude,longitude", and trim allows spaces
                                 // around each part, so "1.5, 2.5" centers on (1.5, 2.5) at zoom
-                                // 18, closer than the initial zoom of 16.
-                                LatLng center = new LatLng(Double.parseDouble(latlon[0].trim()), Double.parseDouble(latlon[1].trim()));
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18f));
+                                // 18, closer than the initial zoom of 16. If it is not two
+                                // numbers the camera stays where it is.
+                                if (latlon.length == 2) {
+                                    try {
+                                        LatLng center = new LatLng(Double.parseDouble(latlon[0].trim()), Double.parseDouble(latlon[1].trim()));
+                                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18f));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -295,6 +315,12 @@
     }
 
     private void iniciarP2(){
+        // A selected spot whose outline could not be read cannot be checked, so say so instead of
+        // claiming the user is outside it.
+        if (selected != null && points == null) {
+            UiUtils.showErrorAlert(context, "Alerta", "El punto caliente seleccionado no tiene un area valida");
+            return;
+        }
         List<LatLng> convert = new ArrayList<>();
         // With no spot selected points is null, convert stays empty and nothing contains the point.
         for(int i=0; points != null && i < points.length; i++){
